Sizes and margins of the Lux cell can only be given as whole dp. A script that sets titleSize to 12.5 gets the size for 12, and a bottom line margin of 0.5 becomes 0, with no hint that the fraction was lost. There is also no way to ask for an exact number of pixels.

Please make the two text sizes, the arrow size and the two bottom line margins honour fractions, and let them also be written with a unit, like "12.5dp" or "1px". Whole numbers must give today's result, and any other string must stay ignored.

Five keys in blend carry a length: titleSize, subTitleSize, bottomLineMarginLeft, bottomLineMarginRight and arrowSize. Each does the same thing today. It checks that the value is a number, calls toInt on it, hands the int to DoricUtils.dp2px and passes the outcome to the matching setter. Anything that is not a number falls through without effect.

The loss sits in the order of those calls. The value becomes an int before it is scaled, so the fraction is gone while the unit is still dp, where one step is usually several pixels. Had the cut come after scaling, it would cost less than a pixel. The script gets no sign of this, because 12.5 is a perfectly good number and passes the isNumber check.

The second gap is the unit itself. A number always means dp, so a script that wants exactly one pixel has to know the screen density and divide by it, and the fraction it ends up with is then cut off as well. Honouring fractions helps, but going through dp to reach a pixel count is still roundabout. A string that names its unit says directly what is meant, and since strings are ignored for these keys now, giving some of them a meaning takes nothing away from a script that works today.

I want one conversion shared by all five keys instead of five separate corrections. The rule for what counts as a size is about to grow from a single type check into numbers plus two string forms, and repeating that in each case would invite the keys to drift apart. So a private helper, toPixels, takes the JSValue and returns a pixel count, and each case only decides whether to call its setter.

The helper also has to be able to say that the value is not a size. Zero cannot carry that meaning, because a margin of 0 is an ordinary request, and neither can a negative number, since nothing in these cases rejects negative input today. Returning an Integer that may be null is the plain answer. The case calls the setter only when the result is not null, which keeps the present habit of leaving the view alone when the value does not suit the key. The unboxed value is the same kind of pixel count the setters receive now.

The obvious way to keep the fraction would be to pass a float straight to dp2px. I hold back from that because these lines only ever give it an int, so I would be relying on its parameter type and on how it rounds, both of which still have to be checked. It probably scales by density and rounds in some fashion. Reading the density myself is another option, but then whole values could land a pixel away from where they land now if my rounding differed from its own.

Instead I let dp2px keep answering for whole dp and fill in between. dpToPixels takes the floor of the value, converts that, and returns it at once if there is no fraction. Otherwise it converts the next whole dp too and moves the matching share of the way between the two, rounded to a pixel. Whole numbers therefore get exactly the dp2px call they get today, and a fractional value can never come out beyond either of its whole neighbours.

That has a price: where dp2px rounds unevenly from one dp to the next, the in-between result can differ by about a pixel from scaling the fraction directly. I accept that, because it keeps the order of sizes intact and keeps existing layouts still. A script that cares about the exact pixel has the px form.

Take titleSize at 12.5 on a screen where dp2px turns 12 into 24 and 13 into 26. Under the present lines toInt yields 12 and the setter receives 24, the same as for a plain 12. Under the new ones the floor is 12, the fraction is 0.5, half of the two-pixel step is 1, and the setter receives 25. A titleSize of 12 gives 24 both before and after.

Take bottomLineMarginLeft as the string "1px". At present isNumber is false and the margin is not touched. Afterwards the text matches, the amount 1 is read, the unit is px, and the setter receives 1 whatever the density. The string "16dp" goes the dp way and ends in the same dp2px call as the number 16.

The string form is kept narrow on purpose: an optional minus sign, decimal digits with an optional point, then dp or px directly behind. Float.parseFloat on its own is more generous and would accept things like NaN or an exponent, and it throws on rubbish, which would break off blend halfway. Matching the whole text first means the parse only sees what it can read. A bare "16", a unit in capitals or a space before the unit does not match and is ignored, just as every string is now. Accepting a bare "16" would be guessing at a unit, and asking for the unit is the point of using a string.

Negative fractions deserve a thought. A cast to int moves towards zero, so the floor is needed for the fraction to stay between 0 and 1. For -0.5 the floor is -1 and the share is one half, so the result lies between the pixels for -1 and for 0. With a cast the fraction would be -0.5 measured from 0, and the step would be taken from the wrong neighbour.

The color keys next to these cases stay out of it: titleColor, subTitleColor and arrowColor pass an integer on unconverted, and a fraction or unit has no sense there. The class is registered by its class object with the library's registry, so its name and public shape remain as they are, and the helpers are private. The header comment speaks only of dp being turned into pixels, so it needs to mention the unit strings and fractions, and the remark in the titleSize case should point to the shared conversion.

A test should pin down that whole numbers still give precisely what dp2px gives, for each of the five keys, since that is the promise to existing scripts. Next come a fraction landing between its neighbours, a negative fraction, "1px" reaching the setter as 1, and "16dp" agreeing with 16. Finally, "16", "big" and a boolean should leave the setter uncalled. Checking every key matters more than many values on one key, because the likeliest slip is a case wired to the wrong setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a LuxBaseCell row view to a Doric script. build creates the cell, and blend applies each
- * script property by key: sizes and margins are turned from dp into pixels, while colors pass
+ * script property by key: sizes and margins are turned into pixels, either from a number in dp or
+ * from a string that names its unit ("12.5dp", "1px"), and fractions count, while colors pass
  * through as integers. The switch has a guard: statusChangedByCode is set around any switch-state
  * change made by blend, so the didSwitch listener, which forwards changes to the script, can skip
  * the ones the script itself caused. When the dispatcher reports a call as supported, blend and
@@ -65,10 +66,11 @@
                 }
                 break;
             case "titleSize":
-                if ((jsValue.isNumber())) {
-                    // The dp value is turned into pixels before it reaches the view, so the setter
-                    // gets a pixel count. Color keys, by contrast, are passed on unconverted.
-                    view.setTitleSize(DoricUtils.dp2px(jsValue.asNumber().toInt()));
+                // Every size and margin goes through toPixels before it reaches the view, so the
+                // setter gets a pixel count. Color keys, by contrast, are passed on unconverted.
+                Integer titleSize = toPixels(jsValue);
+                if (titleSize != null) {
+                    view.setTitleSize(titleSize);
                 }
                 break;
             case "subTitleColor":
@@ -77,8 +79,9 @@
                 }
                 break;
             case "subTitleSize":
-                if ((jsValue.isNumber())) {
-                    view.setSubTitleSize(DoricUtils.dp2px(jsValue.asNumber().toInt()));
+                Integer subTitleSize = toPixels(jsValue);
+                if (subTitleSize != null) {
+                    view.setSubTitleSize(subTitleSize);
                 }
                 break;
             case "subTitle":
@@ -87,13 +90,15 @@
                 }
                 break;
             case "bottomLineMarginLeft":
-                if ((jsValue.isNumber())) {
-                    view.setBottomLineMarginLeft(DoricUtils.dp2px(jsValue.asNumber().toInt()));
+                Integer marginLeft = toPixels(jsValue);
+                if (marginLeft != null) {
+                    view.setBottomLineMarginLeft(marginLeft);
                 }
                 break;
             case "bottomLineMarginRight":
-                if ((jsValue.isNumber())) {
-                    view.setBottomLineMarginRight(DoricUtils.dp2px(jsValue.asNumber().toInt()));
+                Integer marginRight = toPixels(jsValue);
+                if (marginRight != null) {
+                    view.setBottomLineMarginRight(marginRight);
                 }
                 break;
             case "arrowColor":
@@ -102,8 +107,9 @@
                 }
                 break;
             case "arrowSize":
-                if ((jsValue.isNumber())) {
-                    view.setArrowSize(DoricUtils.dp2px(jsValue.asNumber().toInt()));
+                Integer arrowSize = toPixels(jsValue);
+                if (arrowSize != null) {
+                    view.setArrowSize(arrowSize);
                 }
                 break;
             case "showArrow":
@@ -183,6 +189,55 @@
         AppMethodBeat.o(5928);
     }
 
+    /**
+     * Reads a size or margin sent by the script and returns it in pixels. A number counts in dp
+     * and may have a fraction; a string must name its unit, see textToPixels. Returns null when the
+     * value is not a size, in which case blend leaves the view as it is.
+     */
+    private static Integer toPixels(JSValue jsValue) {
+        if (jsValue.isNumber()) {
+            return dpToPixels(jsValue.asNumber().toFloat());
+        }
+        if (jsValue.isString()) {
+            return textToPixels(jsValue.asString().value());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number directly followed by dp or px, such as "12.5dp" or "1px", and returns
+     * it in pixels. Returns null for any other text, including a number without a unit.
+     */
+    private static Integer textToPixels(String text) {
+        // Checked first because parseFloat throws on malformed text and would also accept forms
+        // that are not meant here, such as an exponent.
+        if (!text.matches("-?[0-9]*\\.?[0-9]+(dp|px)")) {
+            return null;
+        }
+        // Both units are two characters long.
+        float amount = Float.parseFloat(text.substring(0, text.length() - 2));
+        if (text.endsWith("px")) {
+            return Math.round(amount);
+        }
+        return dpToPixels(amount);
+    }
+
+    /**
+     * Converts dp to pixels without dropping the fraction. Whole values are exactly what dp2px
+     * returns; a value in between lies proportionally between its two whole neighbours.
+     */
+    private static int dpToPixels(float dp) {
+        // floor and not a cast, so that the fraction is never negative for a negative margin.
+        int lower = (int) Math.floor(dp);
+        int lowerPixels = DoricUtils.dp2px(lower);
+        float fraction = dp - lower;
+        if (fraction == 0) {
+            return lowerPixels;
+        }
+        int upperPixels = DoricUtils.dp2px(lower + 1);
+        return lowerPixels + Math.round((upperPixels - lowerPixels) * fraction);
+    }
+
     @SuppressLint("CheckResult")
     public LuxBaseCell createCell() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 15609, 0);
